The tests for cleaning a lost customer only cover the form being filled in and saved. Nothing checks what happens when an advisor opens the failure form, types something and leaves without saving, so a failure recorded by mistake goes unnoticed. The saved case also looks only at the first matching record, so a failure filed twice, or filed before saving, still passes. Please cover the abandoned form, make the saved case insist on exactly one record that appears only on saving, and check that a successful cleaning leaves no failure behind. All existing checks should stay.

The failure test walks the happy path: it opens the form, picks a follow type, writes a description, taps save, waits for the form to finish and then looks in the store for follows of customer 12003 that have the is_activate_failed field. It takes the first of them with get(0) and compares its content and follow_type. That proves that a right record exists, but says nothing about how many there are or when the first one appeared.

The gap matters because a failed cleaning is a statement about a customer. An advisor who opens the form by mistake, types half a sentence and closes it has not declared anything. If the form ever stored its state on the way out, or sent the record as soon as the description was filled in, none of the present assertions would complain. This is the edge case I want pinned down: input was given, but never confirmed.

A concrete case shows the weakness in the saved path. Suppose a save files the same follow twice, so the store holds two matching records, both with content 客户已在他店提车 and follow_type 2. Under the present lines get(0) returns one of them, both comparisons hold, and those checks pass. With a check that the list has size 1 before anything is read from it, the same store gives 2 against an expected 1 and the test fails where the fault is. At the other end, an empty result now shows up as an index exception from get(0); with the count it reads as 0 where 1 was expected, which is a clearer message.

The count alone does not tell when the record arrived. If the form filed the follow while it was being filled in and the save button only closed it, there would still be exactly one. So I also check, after the description is set and just before save is tapped, that no failed cleaning is stored. This relies on the seeded data holding no such follow for customer 12003. That is probably so, since the present test already expects the first match to be the one it has just written, but it is the one assumption about the seed worth confirming.

For the abandoned form I want a test of its own instead of a detour inside the failure test. That one is already long, and opening the form twice from the same details screen would make it depend on how the button treats a second click. The success test already shows a shorter way in: it starts CustomerDetailsActivity directly with pageIndex 1, customer_id 12003 and fromType 35. The new case can use that entry, wait for 清洗失败, open the form, type a description and close it.

I close the form with finish() and not with a simulated back press. A back press goes through whatever the form may do with it, perhaps a confirmation dialog, and I would have to check that first. With finish() the test states the plain fact that the form is gone and save was never tapped. It does not cover a handler hung on the back key alone; that is a limit of this choice, and a separate case could address it if such a handler exists.

Checking the store straight after finish() would be weak, because a request sent on closing might still be on its way. So the test opens the details of the same customer afresh and waits until 清洗失败 appears again before it counts. That gives a stray record time to arrive, though it is no strict ordering guarantee, since it depends on how requests are handled. It also shows something useful in itself: after an abandoned attempt the customer can still be cleaned. The expected count at that point is 0.

The success path has the mirror-image question. Pressing 清洗成功 must lead to AddFollowActivity, which the test already checks through the started intent, and it should not file a failure as well. I add the same zero count there. It is taken right after the click, so it catches a record stored by then and not one that comes in late; as a cheap extra check beside the intent it is still worth having.

Three steps are now needed in more than one test: starting the details screen with its extras, getting from there to the failure form, and querying the failed cleanings. I put each in a small private method so that every count uses the same condition, the customer number plus the presence of is_activate_failed. Had I copied the query, a slip in one copy could make a zero count pass for the wrong reason. The extras, button texts and store condition stay as they are today, and no new import is needed.

The comment at the top of the class says that the success test only inspects the intent, which stops being true, so it has to describe the abandoned case and the counts as well. The content and follow_type comparisons and the wait for 共0条数据 all remain. Only the tests change here; if the form does turn out to store something without a save, the new case should fail, and the remedy belongs in the form itself.

@@ -1,8 +1,9 @@
 /*
  * Tests cleaning a defeated customer as an advisor. The to-do card leads to the cleaning list, a
  * failed cleaning is filed as a follow-up record, and a successful one sends the user on to a new
- * follow-up. The failure test checks both the stored follow and that the list is empty afterwards;
- * the success test only inspects the intent that was started.
+ * follow-up. The failure test checks that exactly one follow is stored, and only on saving, and that
+ * the list is empty afterwards; the abandoned test closes the form unsaved and checks that nothing
+ * is stored; the success test inspects the started intent and checks that no failure is stored.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -35,6 +36,26 @@
         return new String[] {"accounts", "manager"};
     }
 
+    /** Opens the details of customer 12003 directly, without going through the cleaning list. */
+    private Activity openLostCustomer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailsActivity.class)
+                .putExtra("pageIndex", 1).putExtra("customer_id", 12003).putExtra("fromType", 35);
+        return start(CustomerDetailsActivity.class, intent);
+    }
+
+    private Activity openFailForm(Activity details) {
+        // The details screen's cleaning buttons are found by their text once it has loaded.
+        waitFor(() -> withText(details.getWindow().getDecorView(), "清洗失败") != null);
+        withText(details.getWindow().getDecorView(), "清洗失败").performClick();
+        return next(details);
+    }
+
+    /** The stored follows of customer 12003 that record a failed cleaning. */
+    private List<JsonObject> failedCleanings() {
+        return server.store.where("follows", f -> f.get("_customer").getAsInt() == 12003
+                && f.has("is_activate_failed"));
+    }
+
     @Test
     public void aFailedCleaningIsRecordedAsAFollowUpAndLeavesTheList() {
         Activity main = login("13800000001", "sales123");
@@ -49,10 +70,7 @@
 
         tap(row(list, 0));
         Activity details = next(rinse);
-        // The details screen's cleaning buttons are found by their text once it has loaded.
-        waitFor(() -> withText(details.getWindow().getDecorView(), "清洗失败") != null);
-        withText(details.getWindow().getDecorView(), "清洗失败").performClick();
-        Activity fail = next(details);
+        Activity fail = openFailForm(details);
         tap(fail.findViewById(R.id.tvFollowType));
         View decor = fail.getWindow().getDecorView();
         NumberPicker wheel = first(decor, NumberPicker.class);
@@ -62,14 +80,16 @@
         tap(withText(decor, "确定"));
         assertEquals("[微信跟进]", texts(fail.findViewById(R.id.tvFollowType)).toString());
         ((TextView) fail.findViewById(R.id.etDescription)).setText("客户已在他店提车");
+        // Filling in the form stores nothing; only saving does.
+        assertEquals(0, failedCleanings().size());
         // Save is tapped through the parent of its label, not through the label itself.
         tap((View) withText(decor, "保存").getParent());
 
         waitFor(fail::isFinishing);
-        // The failure is stored as a follow of customer 12003 that carries the is_activate_failed
-        // field.
-        List<JsonObject> follows = server.store.where("follows", f -> f.get("_customer").getAsInt() == 12003
-                && f.has("is_activate_failed"));
+        // The failure is stored once, as a follow of customer 12003 that carries the
+        // is_activate_failed field.
+        List<JsonObject> follows = failedCleanings();
+        assertEquals(1, follows.size());
         assertEquals("客户已在他店提车", follows.get(0).get("content").getAsString());
         assertEquals("2", follows.get(0).get("follow_type").getAsString());
         // Once the form closes, the cleaning list reloads to zero rows.
@@ -77,17 +97,31 @@
     }
 
     @Test
+    public void anAbandonedCleaningFormStoresNothing() {
+        login("13800000001", "sales123");
+        Activity fail = openFailForm(openLostCustomer());
+        ((TextView) fail.findViewById(R.id.etDescription)).setText("客户暂未接听电话");
+        fail.finish();
+
+        // Loading the details again gives a follow wrongly sent on closing time to reach the store,
+        // and shows that the customer can still be cleaned.
+        Activity reopened = openLostCustomer();
+        waitFor(() -> withText(reopened.getWindow().getDecorView(), "清洗失败") != null);
+        assertEquals(0, failedCleanings().size());
+    }
+
+    @Test
     public void aSuccessfulCleaningGoesOnToANewFollowUp() {
         login("13800000001", "sales123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailsActivity.class)
-                .putExtra("pageIndex", 1).putExtra("customer_id", 12003).putExtra("fromType", 35);
-        Activity details = start(CustomerDetailsActivity.class, intent);
+        Activity details = openLostCustomer();
         waitFor(() -> withText(details.getWindow().getDecorView(), "清洗成功") != null);
         withText(details.getWindow().getDecorView(), "清洗成功").performClick();
         // The test reads the next started intent without opening the screen; the intent must
         // target AddFollowActivity and carry the customer in its jumpEntity JSON.
         Intent follow = shadowOf(details).getNextStartedActivity();
         assertEquals(AddFollowActivity.class.getName(), follow.getComponent().getClassName());
+        // A success must not be filed as a failed cleaning as well.
+        assertEquals(0, failedCleanings().size());
         assertTrue(follow.getStringExtra("jumpEntity").contains("郑强"));
     }
 }
